getLocale is meant to take the locale from "sap-locale", "sap.localization.language" or "localization.language", in that order, but the last one never has any effect. A request that carries only "localization.language" gets no locale at all. In addition, a value that cannot be parsed in an earlier parameter hides a usable one in a later parameter.

All three parameters should count in the stated order, and a value that yields no locale should give way to the next, still with a warning when parsing fails. What getItem and getParameters return must stay as it is, because other code relies on it.

I start from the lookup in getLocale. It asks sapParams for "sap-locale", then for "sap.localization.language", then for "localization.language", and parses the first non-null result. On its face that is a three-step fallback, and anybody reading the method would expect the third name to work.

It cannot work, because of how sapParams is filled. The field's comment says that only the constructor fills it, through addItem, and addItem stores a value only if the name starts with "sap-" or "sap.". The name "localization.language" starts with neither, so it is dropped while the request is being read. The third lookup therefore returns null for every possible request, and the parameter is ignored without any sign of it.

There is a second weakness in the same fallback. The choice between the parameters is made on whether a value is present, before anything has been parsed. Once "sap-locale" has a value, the other two are never consulted. If LocaleUtil.parseLocale then throws, the catch block logs a warning and, as the method's comment says, the result is null. A perfectly good second parameter is lost, although the method exists to try several sources. I treat both as one defect: the listed precedence is not what the method delivers.

The most obvious repair is to let addItem accept "localization.language" as well. I decide against it. The same map is what getParameters exposes, so the extra name would turn up for every consumer of that view, and getItem would begin to answer for it. Other parts of the program read individual entries such as "sap-ext-sid" and "sap.session.cmd" through getItem, and code that copies or forwards the whole map probably exists too. A locale fix should not change what those readers see, so the prefix rule stays as it is and only gains a comment that says where the odd name is handled.

Another possibility is to have getLocale go back to the current request and read the parameter there. That would tie the method to a current request task at the time of the call, whereas today it needs only the instance's own state. The class reads its parameters once, when it is created, and I want to keep to that. So the constructor collects the locale candidates too, while it already has the request at hand.

The shape I settle on is a constant array, LOCALE_PARAMETERS, holding the three names in order of precedence, and a list, localeValues, holding the non-empty values found for them. After the loop over all parameter names, the constructor walks the array, calls request.getParameter for each name and keeps whatever is not empty. Walking the array rather than the request's own enumeration matters, since the enumeration may deliver names in any order and the list has to follow the precedence. A plain list is enough, because getLocale needs the values in order and nothing else.

getLocale then becomes a loop over localeValues. Each value goes to LocaleUtil.parseLocale inside the existing try block, and the first non-null locale is returned. If parsing throws, the existing catch logs its warning with the offending value, and the loop moves on. I also let a null result move on to the next value. I have not checked whether parseLocale ever returns null, but if it does, null is no more useful than a failure, and with no later candidate the caller still receives null as before.

Take a request whose only locale parameter is "localization.language=de". Under the present lines, addItem discards it, all three lookups return null, nothing is parsed and getLocale yields null. Under the new lines, localeValues holds the single entry "de", parseLocale is asked for "de", and its locale is returned. getItem("localization.language") returns null in both cases, because the map itself has not changed.

Take a second request where "sap-locale" has a value that parseLocale rejects with an exception and "sap.localization.language" is "fr". Today the first value is chosen because it is non-null, the exception is logged, and the result is null even though "fr" was supplied. Afterwards the same warning is logged for the first value, the loop proceeds to "fr", and the locale parsed from it comes back. If the last parameter is bad as well in some other request, there is one warning for each rejected value, which seems right, since each of them is a separate mistake in the request.

Requests that already work keep their result. With a valid "sap-locale", its value is first in the list, it parses, and the loop ends there, whatever the other two contain. Empty values never enter the list, so "sap-locale=" lets the next parameter take over, just as it does now, where addItem refuses to store an empty value. With none of the three present the list is empty, the loop body never runs and no warning appears.

The effect callers will notice is that getLocale can now return a locale where it used to return null. Code that falls back to a user or system default on null will follow the request in those cases, which is the purpose of the parameter. I still have to check who calls getLocale, to be sure that none of them depends on "localization.language" being ignored. The comments also need attention: the one on getLocale describes the old behaviour and has to be rewritten, and the file header should mention the name without the usual prefix.

A test should pin down four things: "localization.language" alone gives its locale; a valid "sap-locale" beats both others regardless of the order in which the request enumerates them; a rejected "sap-locale" gives way to a valid later value; and three rejected values give null. Alongside these, it should assert that getItem and getParameters still do not contain "localization.language", since that boundary is the reason for keeping the values apart.

@@ -4,6 +4,8 @@
  * caches one instance in the current request task's scope, so the parameters are read once per
  * scope. Creation needs a current request task and throws IllegalStateException without one.
  * "sap.session.plugin" is kept only when the ActivateURLParameters configuration entry is true.
+ * "localization.language" has neither prefix: its value serves getLocale only and is not among the
+ * parameters that getItem and getParameters give out.
  */
 package com.sap.tc.webdynpro.services.sal.adapter.core;
 
@@ -21,9 +23,11 @@
 import com.sap.tc.webdynpro.services.task.ITask;
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -42,6 +46,21 @@
    * Filled only by the constructor through addItem; getParameters exposes it read-only.
    */
   private final Map<String, String> sapParams = new HashMap<String, String>();
+
+  /**
+   * Names of the request parameters that can carry the locale, highest precedence first.
+   */
+  private static final String[] LOCALE_PARAMETERS = {
+    "sap-locale",
+    "sap.localization.language",
+    "localization.language"
+  };
+
+  /**
+   * The non-empty values of LOCALE_PARAMETERS in the same order, filled only by the constructor.
+   * Kept apart from sapParams, since "localization.language" must not show up there.
+   */
+  private final List<String> localeValues = new ArrayList<String>();
 
   static public RequestUtils getInstance() {
     ITask task = TaskBinder.getCurrentRequestTask();
@@ -75,6 +94,14 @@
         value = "";
       }
       addItem(parameterName, value);
+    }
+
+    // Follows the precedence of the names, not the order in which the request lists them.
+    for (String localeParameter : LOCALE_PARAMETERS) {
+      String localeValue = request.getParameter(localeParameter);
+      if (!StringUtil.isEmpty(localeValue)) {
+        localeValues.add(localeValue);
+      }
     }
   }
 
@@ -136,6 +163,7 @@
     if (StringUtil.isEmpty(name)) {
       throw new IllegalArgumentException("Invalid parameter: name is null.");
     }
+    // "localization.language" is left out here as well; the constructor keeps it in localeValues.
     if (name.startsWith("sap-") || name.startsWith("sap.")) {
       if (!StringUtil.isEmpty(value)) {
         sapParams.put(name, value);
@@ -163,20 +191,17 @@
 
 
   /**
-   * The first non-null of the listed parameters is parsed; no value, or a parse failure that is
-   * logged as a warning, yields null.
+   * Tries the values of "sap-locale", "sap.localization.language" and "localization.language" in
+   * this order and returns the first locale that can be parsed. A parse failure is logged as a
+   * warning and the next value is tried; null is returned when no value yields a locale.
    */
   public Locale getLocale() {
-    String language = sapParams.get("sap-locale");
-    if (language == null) {
-      language = sapParams.get("sap.localization.language");
-    }
-    if (language == null) {
-      language = sapParams.get("localization.language");
-    }
-    if (!StringUtil.isEmpty(language)) {
+    for (String language : localeValues) {
       try {
-        return LocaleUtil.parseLocale(language);
+        Locale locale = LocaleUtil.parseLocale(language);
+        if (locale != null) {
+          return locale;
+        }
       } catch (Exception e) {
         Category.SYS_USER_INTERFACE.logThrowableT(Severity.WARNING, smLogger, 
                                                   "Failed to create locale for language: " + language +
